Several combat skills deal extra damage for the player: the f_skill_4 explosion, the f_skill_5 area hit and the f_skill_7 follow-up attacks. That damage comes back through the same attack and hurt handlers with the player as the source. So each secondary hit rolls every f_skill_* bonus again: more explosions, more chains, more heals, more bonus damage and fire. The chain can bounce back to the original target and cascade. Damage that a skill deals for the player should land as plain damage and should not trigger further skill procs.

Both combat handlers start the same way. If the damage source's m_7639_ entity is a Player, that player's active f_skill_* abilities are rolled against the level's f_46441_ source. onLivingAttack gives f_skill_1 a chance to set the entity on fire. onLivingHurt runs f_skill_3, 4, 5, 7, 8 and 9 one after another, and all of them can fire on the same hit. Nothing in either handler asks where the damage came from beyond "some player caused it".

The trouble is that three of those branches create new damage with the same player as its cause, and they do it inside the hurt handler. f_skill_4 calls m_254849_ and passes the player as the first argument, so the explosion is owned by the player. f_skill_7 calls player::m_5706_ on up to three nearby entities. The comment there says plainly that these are attacks made by the player. f_skill_5 calls m_6469_ on everything in a box around the player, using a source built from player.m_269291_(). For the explosion and the chained attacks it is clear that the resulting hurt and attack events carry the player as their source entity. They therefore come straight back into onLivingAttack and onLivingHurt while the outer call is still running. For f_skill_5 it depends on what m_269425_ gives back, which I would still have to check, so I treat it the same way to be safe.

So a single sword hit can fan out. Take a player with f_skill_7 at level 5 who also has f_skill_3 and f_skill_8. When the 0.02 × 5 = 0.1 draw passes on target A, the player attacks B, C and D. Each of those attacks fires LivingAttackEvent and LivingHurtEvent. In each of those hurt events f_skill_3 has a 50% chance to multiply that chained damage by 1.1 and apply slowness and weakness. f_skill_8 rolls another heal, and f_skill_7 rolls its own 0.1 chance again. The f_skill_7 filter only excludes the player and the current target. A chain from B can therefore pick A again, which starts a new hurt event on A with all rolls fresh. With the explosion the effect is worse: every living entity the blast hurts gets its own f_skill_4 roll, so a crowd of mobs can set off a string of explosions. At high levels the thresholds reach 1.0. The f_skill_7 one does so at level 50. At that point the recursion never stops and ends in a stack overflow.

What I want is simple to state. The bonus effects belong to the player's own hit. Any damage a skill deals on the player's behalf should be resolved as ordinary damage, and no skill should roll again until it finishes. The same hit on A still gets every roll it gets today. The follow-up hits on B, C and D just land.

One way to tell the two kinds of damage apart is by their damage source. That does not work cleanly here. m_5706_ goes through the player's normal attack path, so its source is indistinguishable from a real swing, and the explosion uses a standard player-owned source. I could build custom sources for f_skill_5, but that would not help with the other two. The code suggests another option: exclude more entities in the f_skill_7 filter so a chain cannot return to A. That only removes one loop. Explosions would still cascade and every secondary hit would still roll heals and bonus damage. The reliable signal is timing. The secondary damage is dealt synchronously, inside the outer handler, so I can mark the player for exactly the span of those calls.

I will keep an identity-based set of players who are currently dealing skill damage, built with Collections.newSetFromMap over an IdentityHashMap. That avoids depending on any equals or hashCode behaviour of entities. A small private helper, dealSkillDamage, takes the player and a Runnable. It adds the player to the set, runs the damage, and removes the player in a finally block, so an exception thrown during the explosion or an attack cannot leave the player permanently flagged. The helper removes the player only if it was the one that added them. That keeps the flag correct even if a call ever nests. Both handlers return early when the source player is in the set. In onLivingAttack that check sits right after the pattern match. In onLivingHurt it comes right after the existing Player check and before any branch runs.

A per-player set is better than one static boolean. It states the intent exactly: only damage caused by that player is suppressed. If anything in the chain makes a different player the source, that player's skills still behave normally. Server work runs on one thread, so a plain set is fine and no synchronisation is needed.

The three call sites keep their arguments exactly as they are and are only wrapped in the helper. The explosion keeps power 2.0 and ExplosionInteraction.NONE. The area hit keeps its 5.0 box and its 4.0 damage. The chain keeps its 4.0 box, its two exclusions and limit(3). The variables the lambdas capture, namely level, target and player, are all effectively final already. The existing filter lambdas capture player in the same way. The comments near f_skill_5 and f_skill_7 stay accurate. I will add a line to the f_skill_7 comment saying the follow-up attacks do not roll bonuses themselves. The f_skill_3 note about 10 damage becoming 16.5 also stays true, because it describes the primary hit, which is unaffected.

One behaviour change is visible and intended. Secondary targets no longer receive the f_skill_3 slowness and weakness, the f_skill_9 multiplier or f_skill_1 fire from the chained or area hits. The player also no longer gets extra f_skill_8 heal rolls per secondary victim. Under the current lines, an explosion that hurts four mobs gives the player four more chances at a heal and four more at a blast. Under the new lines it gives none, and the only heal roll comes from the hit that caused the explosion.

There is an edge case with the target of the primary hit. It sits inside the f_skill_5 box, so it can be struck by m_6469_ during its own hurt event. That was true before and remains true. The difference is that this second hurt event now returns immediately instead of rolling everything again. onBlockBreak and the tick and right-click handlers do not use the set at all.

A test should hold f_skill_7 at a level where its threshold is 1.0 and place at least two mobs near the target. Under the current lines this recurses until the stack overflows. Under the new lines it should attack each neighbour exactly once. It should also check that the set is empty afterwards, including when one of the wrapped calls throws. A second check: with f_skill_4 at a guaranteed level and several mobs in range, a single hit should produce exactly one explosion.

@@ -57,6 +57,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mod.EventBusSubscriber
 public class Events {
 
@@ -65,6 +69,12 @@
      * per START phase and stops at zero.
      */
     private static int cooldown = 0;
+
+    /**
+     * Players whose combat skills are currently dealing damage on their behalf; attack and hurt
+     * events caused by them while they are in this set do not roll the f_skill_* bonuses again.
+     */
+    private static final Set<Player> PLAYERS_DEALING_SKILL_DAMAGE = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Events()
     {
@@ -188,6 +198,9 @@
         // The pattern match binds the source's m_7639_ entity as player; any non-player source
         // exits with no effect.
         if (event.getSource().m_7639_() instanceof Player player) {
+            // Attacks made by a combat skill on the player's behalf do not roll f_skill_1 again.
+            if (PLAYERS_DEALING_SKILL_DAMAGE.contains(player)) return;
+
             // Zero or negative amounts and targets for which m_21224_ is true are skipped.
             if (event.getAmount() > 0 && !event.getEntity().m_21224_()) {
                 Level world = player.m_9236_();
@@ -206,6 +219,8 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        // Damage dealt by the skills below lands as plain damage and rolls no bonuses of its own.
+        if (PLAYERS_DEALING_SKILL_DAMAGE.contains(player)) return;
 
         LivingEntity target = event.getEntity();
         Level level = player.m_9236_();
@@ -242,7 +257,7 @@
             // level 3 passes below 0.03, and the blast has power 2.0 with
             // ExplosionInteraction.NONE.
             if (explosiveLevel > 0 && level.f_46441_.m_188501_() < 0.01f * explosiveLevel) {
-                level.m_254849_(player, target.m_20185_(), target.m_20186_(), target.m_20189_(), 2.0f, Level.ExplosionInteraction.NONE);
+                dealSkillDamage(player, () -> level.m_254849_(player, target.m_20185_(), target.m_20186_(), target.m_20189_(), 2.0f, Level.ExplosionInteraction.NONE));
             }
         }
 
@@ -253,8 +268,8 @@
             if (stonesLevel > 0 && level.f_46441_.m_188501_() < 0.005f * stonesLevel) {
                 // The box is the player's bounds grown by 5.0 and only the player is excluded, so
                 // the target being hurt can take the extra 4.0 as well.
-                level.m_6249_(player, player.m_20191_().m_82400_(5.0), e -> e instanceof LivingEntity && e != player)
-                        .forEach(e -> e.m_6469_(player.m_269291_().m_269425_(), 4.0f));
+                dealSkillDamage(player, () -> level.m_6249_(player, player.m_20191_().m_82400_(5.0), e -> e instanceof LivingEntity && e != player)
+                        .forEach(e -> e.m_6469_(player.m_269291_().m_269425_(), 4.0f)));
 
                 // Particles are sent only from a ServerLevel, spread 2.5, 1.0, 2.5 around the
                 // player.
@@ -271,9 +286,10 @@
             // The threshold is 0.02 per level, so level 5 passes below 0.1.
             if (lightningLevel > 0 && level.f_46441_.m_188501_() < 0.02f * lightningLevel) {
                 // The player and the current target are both excluded, and limit(3) keeps the
-                // first three entities in the order the search returns them.
-                level.m_6249_(player, target.m_20191_().m_82400_(4.0), e -> e instanceof LivingEntity && e != player && e != target)
-                        .stream().limit(3).forEach(player::m_5706_);
+                // first three entities in the order the search returns them. These follow-up
+                // attacks do not roll the f_skill_* bonuses themselves.
+                dealSkillDamage(player, () -> level.m_6249_(player, target.m_20191_().m_82400_(4.0), e -> e instanceof LivingEntity && e != player && e != target)
+                        .stream().limit(3).forEach(player::m_5706_));
             }
         }
 
@@ -298,6 +314,24 @@
                 if (level instanceof ServerLevel) {
                     ((ServerLevel) level).m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20227_(0.5), target.m_20189_(), 15, 0.3, 0.5, 0.3, 0.1);
                 }
+            }
+        }
+    }
+
+
+
+    /**
+     * Runs damage that a combat skill deals on the player's behalf while the player is marked, so
+     * the attack and hurt events it causes skip the skill rolls; the mark is cleared even if the
+     * damage throws.
+     */
+    private static void dealSkillDamage(Player player, Runnable damage) {
+        boolean marked = PLAYERS_DEALING_SKILL_DAMAGE.add(player);
+        try {
+            damage.run();
+        } finally {
+            if (marked) {
+                PLAYERS_DEALING_SKILL_DAMAGE.remove(player);
             }
         }
     }
